When a change listener is chained in front of an existing one on a settings entry, the existing listener always has the last word. If the new listener rejects a value and the existing one accepts it, the value is stored anyway, so the new listener's veto has no effect. The existing listener also still runs for a change that the new listener refused. A chained entry should keep a change only when every listener in the chain accepts it. A listener that comes later in the chain should not act on a change that has already been refused.

The helper that chains listeners reads the preference's current change listener into `previous`. It then installs a wrapper that calls the new `listener` first and, when `previous` is not null, calls `previous` and overwrites `result` with its answer. The comment inside the wrapper states the effect plainly: if the new listener returns false and the previous one returns true, the change is accepted. The stray comment "returned value will be the last to execute" describes the same rule. Whatever the new listener decides is thrown away whenever an older listener exists.

This matters because of what the helper is used for. The settings fragment chains a countdown timer listener and a countdown toggle listener onto the countdown entries, and both are built around the shared handler. A listener chained "in front" exists to judge the value before the old behaviour runs. It probably refuses some values, such as a timer value it cannot use. Under the present wrapper that refusal only counts when the entry had no listener before. Whether a veto works therefore depends on the order in which the fragment happened to set listeners, which nobody calling the helper would expect.

There is a second, quieter problem. Even when the new listener refuses, the wrapper still calls `previous`. If the previous listener logs an analytics event or changes some state, it does so for a value that, under the intended rule, should never be stored. Only fixing the returned value would still leave that side effect in place.

The rule I want is simple. A change is kept only when both listeners accept it. The new listener is asked first, because it was placed in front. If it refuses, the wrapper returns false at once and the previous listener is not asked. If it accepts and there is no previous listener, the wrapper returns true. If it accepts and there is a previous listener, the previous listener's answer decides.

The code itself suggests another option: evaluate both listeners and combine the results with a non-short-circuit AND, so both always run. That fixes the returned value but keeps the side-effect problem. A previous listener that logs a setting change would still log one that is then refused. I prefer the short circuit because the order of the chain then means something. The front listener is the gate, and everything behind it only sees changes that got through.

I also consider reversing the order, so the previous listener runs first and the new one decides last. That only moves the problem: the older listener's veto would be ignored instead. It also contradicts the class comment, which says the new listener is placed in front of the existing one. Asking both listeners and requiring both to agree is the only form where neither listener can be overridden.

Some examples, with the new listener's answer first and the previous listener's answer second. With false and true, the present code returns true and both listeners run. The new code returns false and only the new listener runs. With true and false, both versions return false and both listeners run. With true and true, both return true. With no previous listener, both versions return exactly what the new listener returns, since the present code then leaves `result` untouched. The only accepted result that changes is the false-and-true case. The only change in which listeners run is that the previous one is skipped after a refusal.

Chaining onto an entry that was already chained still behaves sensibly. The earlier wrapper becomes `previous`, so a second call puts a new gate in front of the existing chain. Each layer applies the same rule, and a change passes only when every listener in every layer accepts it. The existing warning stays true: the previous listener is captured once, and setting a listener directly on the preference afterwards replaces the whole wrapper. I keep that comment as it is, because this fix does not address that limitation.

I leave the null handling of `preference` and `listener` unchanged. Both are dereferenced as before, and tightening them would be a separate concern from how the chain decides. The return type and the signature stay the same, so the fragment's two calls compile and run as before. They only differ for a refusing front listener with an accepting listener behind it, and that is the case the task is about.

The comments have to follow the code. The trace comment in the wrapper becomes false, and so does the "last to execute" remark, so both go. In their place, short comments at each branch say why it returns what it does. The class description says the helper places a new listener in front of an existing one. I extend it to say that a change is kept only when both accept, so the contract is stated where readers look first. A short comment on the helper method repeats the rule and says that the previous listener is skipped after a refusal.

A test should build a preference, give it a recording listener that returns true, and chain a listener that returns false. The chained result must be false and the recording listener must not have been called. It should also cover new true with previous false (result false, both called), new true with previous true (result true), and a preference with no listener (result equal to the new listener's answer). Chaining twice should show that a refusal from the outermost listener stops both inner ones. A fragment-level check could confirm that a countdown value the countdown listener refuses is no longer stored.

@@ -4,7 +4,7 @@
  * after construction, so no listener method may run before that. It also provides a listener that
  * switches the system show-touches setting, a helper that titles the camera entry and points it at
  * the camera settings screen, and a helper that places a new change listener in front of an
- * existing one.
+ * existing one, so that a change is kept only when both listeners accept it.
  */
 package ab.screenrecorder.settings.ui.preferences.main.ui.fragments;
 
@@ -76,6 +76,10 @@
         pref.setIntent(cameraActivityIntent);
     }
 
+    /**
+     * The new listener is asked first. A change is accepted only when it and the previous listener
+     * both accept it, and the previous listener is not asked once the new one has refused.
+     */
     final void chainChangeListener(Preference preference, final Preference.OnPreferenceChangeListener listener)
     {
         // The existing listener is captured once, here. Setting a listener later replaces this
@@ -85,17 +89,19 @@
         {
             @Override
             public final boolean onPreferenceChange(Preference preference, Object newValue)
-                    // returned value will be the last to execute
             {
-                // Trace: if the new listener returns false and the previous one returns true, the
-                // change is accepted. If there is no previous listener, the new listener's result
-                // is returned.
-                boolean result = listener.onPreferenceChange(preference, newValue);
+                // The new listener runs first. If it rejects the change, the value is not stored,
+                // so the previous listener is not asked and cannot act on a change that never
+                // happens.
+                if (!listener.onPreferenceChange(preference, newValue))
+                    return false;
 
-                if (previous != null)
-                    result = previous.onPreferenceChange(preference, newValue);
+                // With no previous listener, the new listener's acceptance decides.
+                if (previous == null)
+                    return true;
 
-                return result;
+                // Otherwise the change is kept only when the previous listener accepts it too.
+                return previous.onPreferenceChange(preference, newValue);
             }
         });
     }
